The register device command can be fed from a request, but its interface never says which request parameter names it understands. The setter documentation is misleading here: it speaks of address1, address2 and password, while the request carries devaddress1, devaddress2 and logonPassword. Anyone building such a request must read an implementation and copy the strings by hand. The interface should publish, as constants callers can use, the request names for the logon id, the password and both device addresses, and each matching setter should point to its name. Existing implementations and callers must keep working unchanged.

The interface currently offers two constants that help a caller get hold of the command, NAME and defaultCommandClassName, and a copyright string. After that come only setters. Nothing in it tells a caller how the same values are spelled when they arrive in a request, even though this is a controller command and requests are an ordinary way to drive it. The one-sentence description at the top mentions the UserPVCDevice table and stops there.

The gap matters because the setter documentation suggests the wrong spelling. The comment on setAddress1 says it sets the value of parameter address1, and the one on setPassword speaks of parameter password. I know that the implementations read the logon id from logonId, the password from logonPassword and the two addresses from devaddress1 and devaddress2. Three of the four request names therefore differ from the name the comment uses, and only logonId matches.

Take a caller who wants to register a device whose first address is 5550100. Going by the present comment, they put that value under the key address1. The implementation asks for devaddress1, so the value is never picked up. The key password has the same problem, because the lookup is for logonPassword. Nothing at compile time warns them, since both spellings are plain strings and the interface is silent on the subject.

With the new constants the same caller writes PVCRegisterDeviceCmd.PARAM_DEVICE_ADDRESS1, which is devaddress1, and the value lands under the key that is actually read. For the password, PARAM_LOGON_PASSWORD gives logonPassword. A caller who already types the right literals gets exactly what they get today, because the constants hold the same strings. A caller who still types address1 is no better served at run time, but the comment on the setter now tells them that the two names differ.

Constants are the right form because the interface already works that way. NAME and defaultCommandClassName are facts about the command that callers use without having an instance, and the request names are facts of the same sort. A caller usually fills the request before any command object exists, so an instance method returning the name would come too late to be convenient. I follow the upper-case style of NAME, which is also the usual one for constants.

I considered adding abstract methods, for example getters for the names, and rejected the idea. There is more than one implementing class, and each would stop compiling until it supplied the new methods. Default methods would avoid that, but they tie the interface to a newer language level than it needs today, and whether the build allows that would have to be checked. A string constant costs an implementer nothing and compiles at any level.

I limit the set to the four values whose request names I am sure of. Other setters may well have a request counterpart, but publishing a guessed name would be worse than publishing none, since callers would trust it. The description of the interface therefore says plainly that the other parameters have no published name here. That keeps a reader from assuming that a missing constant means the value cannot be given, or that its setter name is a safe substitute.

The prefix deserves a thought, because constants in an interface are inherited by every class that implements it. If another supertype declared a field of the same name, using the simple name inside the implementation would become ambiguous. That only bites code that uses the simple name, and no existing code can use these yet in the sense meant here. Starting each one with PARAM_ keeps them apart from NAME and makes a clash unlikely; compiling the implementations settles it.

There is a consequence of using literal string constants that I want to respect. The compiler copies such values into the classes that use them, so changing one later would not reach callers until they are rebuilt. These strings are also what forms and links already send, so they should be treated as fixed in any case. For that reason each value is written out as a whole literal next to its own description, easy to compare with what the request carries.

The documentation has to move together with the constants, otherwise the misleading wording stays where people look first. I leave the existing sentences and the param tags on the four setters as they are, and put the request name between them through a link. On the addresses and the password the text warns that the request name is not the property name. On setLogonId it says that the two are the same, because a blanket warning there would be false.

Behaviour does not change. The setter signatures stay as they are, and so do the values of NAME and defaultCommandClassName. The implementations keep reading their own literals for now, so each string exists in two places, and a later step could point them at the constants. Until then the risk is drift: someone could alter a literal on one side only, and the interface would then promise a name that no longer works.

A test should guard against exactly that drift. The simple part asserts the four values as literals: logonId, logonPassword, devaddress1 and devaddress2. The more useful part fills request properties through the constants with four distinct values, hands them to an implementation and checks that each one reaches its own setter, so that swapped addresses would show up. How easily a command can be set up outside the server still has to be checked. Beyond that, compiling every implementing class is enough to show that nothing was broken.

@@ -4,6 +4,15 @@
 
 /**
  * A command interface for getting registered into the UserPVCDevice table
+ *
+ * <p>The logon id, the password and the two device addresses can be given
+ * in the request that runs this command. The names of these request
+ * parameters are published here as the <code>PARAM_</code> constants, so
+ * that a caller building a request does not have to repeat the strings.
+ * Some of them differ from the names used by the setters.
+ *
+ * <p>The other parameters of this command have no published request name
+ * in this interface.
 */
 public interface PVCRegisterDeviceCmd extends ControllerCommand 
 {
@@ -13,7 +22,44 @@
 	public static final String defaultCommandClassName = "com.ibm.commerce.pvc.commands.PVCRegisterDeviceCmdImpl";
 
 	/**
+	 *Name of the request parameter that carries the logon id of the user.
+	 *It is the request counterpart of the logonId parameter.
+	 *@see #setLogonId(String)
+	 */
+
+	public static final String PARAM_LOGON_ID = "logonId";
+
+	/**
+	 *Name of the request parameter that carries the password of the user.
+	 *It is the request counterpart of the password parameter.
+	 *@see #setPassword(String)
+	 */
+
+	public static final String PARAM_LOGON_PASSWORD = "logonPassword";
+
+	/**
+	 *Name of the request parameter that carries the type 1 address.
+	 *It is the request counterpart of the address1 parameter.
+	 *@see #setAddress1(String)
+	 */
+
+	public static final String PARAM_DEVICE_ADDRESS1 = "devaddress1";
+
+	/**
+	 *Name of the request parameter that carries the type 2 address.
+	 *It is the request counterpart of the address2 parameter.
+	 *@see #setAddress2(String)
+	 */
+
+	public static final String PARAM_DEVICE_ADDRESS2 = "devaddress2";
+
+	/**
 	 *this sets value of parameter address1.
+	 *
+	 *<p>In a request this value is given under the name
+	 *{@link #PARAM_DEVICE_ADDRESS1}, which is not the same as the
+	 *parameter name above.
+	 *
 	 *@param String user type 1 address.
 	 */
 
@@ -21,6 +67,11 @@
 
 	/**
 	 *this sets value of parameter address2.
+	 *
+	 *<p>In a request this value is given under the name
+	 *{@link #PARAM_DEVICE_ADDRESS2}, which is not the same as the
+	 *parameter name above.
+	 *
 	 *@param String user type 2 address.
 	 */
 
@@ -49,6 +100,11 @@
 
 	/**
 	 *this sets value of parameter logonId.
+	 *
+	 *<p>In a request this value is given under the name
+	 *{@link #PARAM_LOGON_ID}, which is the same as the parameter name
+	 *above.
+	 *
 	 *@param String user id.
 	 */
 
@@ -56,6 +112,11 @@
 
 	/**
 	 *this sets value of parameter password.
+	 *
+	 *<p>In a request this value is given under the name
+	 *{@link #PARAM_LOGON_PASSWORD}, which is not the same as the
+	 *parameter name above.
+	 *
 	 *@param String user password.
 	 */
 
